Saving the banner image to the gallery fails silently in several cases. If the user refuses the storage permission, nothing happens at all. On Android 11 and above, nothing is shown when the gallery entry cannot be created or the image cannot be written. A missing output stream may even escape as an uncaught error. Every failed save should tell the user so, as the older-Android path already does.

The save flow has two halves. `save` captures the banner into a bitmap on the UI thread. It then starts a worker thread with its own Looper, and that thread asks for storage permission through `PermissionUtil.externalStorage`. Only the success callback does anything: it calls `savePicture`. Both failure callbacks, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, have empty bodies. A user who taps save and denies the permission, or who denied it permanently earlier, gets no response. They cannot tell a denied permission from a button that does nothing.

Inside `savePicture`, the path below Android 11 reports "保存失败" on an IOException, and the null-image check does the same. The Android 11+ branch is weaker. If `resolver.insert` returns null, the `if (uri != null)` block is skipped and the method just returns. If writing throws an IOException, the catch prints the trace and deletes the row but shows nothing. `resolver.openOutputStream` may also return null. The code hands that straight to `image.compress`, which probably rejects a null stream with a runtime exception. The `catch (IOException e)` does not handle that, so it would escape the worker thread. The fix is to treat a null stream as an IOException. That sends it down the existing path: print the trace, delete the row, and now also show a toast.

I keep the messages in the same form the file already uses, `ArmsUtils.makeText(mActivity, ..., 17)`. A failed write reuses the existing "保存失败" text, so all versions report the same thing. The permission cases get texts that name the cause, and the never-ask-again case points to system settings, because a new prompt will no longer appear there. I considered opening the permission settings screen automatically. That would add a dependency on library calls the file does not use yet, and a toast is enough to close the gap. I also leave the `uri != null` block in place and add an `else` branch rather than switching to an early return. Otherwise the whole write block would have to be re-indented just to add one toast.

Threading stays as it is. The comments in `save` say the permission callbacks and the toasts in `savePicture` run on the worker's Looper, and `Looper.loop` keeps that thread alive for 4 seconds. The new toasts sit in exactly those callbacks and branches, so they post the same way the existing ones do. The success path is unchanged: the stream is written, `IS_PENDING` is cleared, and "保存成功" is shown.

Take two examples. A user on tab 1 taps confirm and denies the prompt. Today nothing is shown. After the change the toast reads "保存失败，需要存储权限". On Android 11, if the MediaStore insert returns null, today the method returns silently. After the change it shows "保存失败". A test should grant the permission but make `openOutputStream` return null. It should then check that the inserted row is deleted, that "保存失败" is shown, and that nothing escapes the worker thread.

@@ -212,10 +212,14 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> denied) {
+                    // Without this the save button gives no feedback when the permission is denied.
+                    ArmsUtils.makeText(mActivity, "保存失败，需要存储权限", 17);
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> denied) {
+                    // The prompt will not show again, so only the system settings can grant it now.
+                    ArmsUtils.makeText(mActivity, "保存失败，请在系统设置中开启存储权限", 17);
                 }
             }, XXPermissions.with(mActivity));
 
@@ -276,6 +280,10 @@
                     // try-with-resources closes the stream before the row is updated. PNG is
                     // lossless, so the quality value 100 has no effect.
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                        // A missing stream is handled like any other write failure below.
+                        if (outputStream == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
                         image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     }
                     values.clear();
@@ -290,7 +298,11 @@
                     // Deleting the inserted row on a write failure keeps an empty entry out of the
                     // gallery.
                     resolver.delete(uri, null);
+                    ArmsUtils.makeText(mActivity, "保存失败", 17);
                 }
+            } else {
+                // The MediaStore row could not be created, so nothing was saved.
+                ArmsUtils.makeText(mActivity, "保存失败", 17);
             }
             return;
         }
